Page tracking loses views and reports them in the wrong order while a metadata fetch is running. If someone leaves a tracked page for one whose metadata is still loading and comes straight back, the return visit is dropped as a repeat. If a slow fetch finishes after a later page was tracked, the older page is reported last and becomes the reference for the next duplicate check. Page views should go out in the order they were requested, and only a real repeat of the preceding view should be skipped. A failed fetch must not hold back later views.

The interactor decides whether a page view is a repeat from two values: the uniqueId of the last content that was sent, and pendingUniqueId, which holds one fetch in flight. The fetching variant skips when either of them equals the new id. The synchronous variant looks only at the stored one. Neither value records the order in which pages were requested, and that missing order is the cause of both symptoms.

Take the lost view first. Suppose the last event sent is "news-home-p1-null-null-null-null" and the user opens a page with code p2. pendingUniqueId becomes "news-home-p2-null-null-null-null" while the stored id still says p1. If the user returns to p1 before that fetch ends, the condition lastRequestDataUniqueId == uniqueId is true and the method returns. The analytics then show p1 followed by p2, although the user went p1, p2, p1.

The second symptom comes from sending whenever a result happens to arrive. If p1 is slow and p2 is fast, sendEvent runs for p2 first and for p1 afterwards. The stored content then describes p1 although p2 is the newest request, so an immediate repeat of p2 is not recognised and goes out twice. The synchronous variant makes this easier to hit, because it sends at once even when an earlier fetch is still running.

pendingUniqueId also holds only one value. When a second fetch starts, the first id is overwritten. When the same id is pending twice with another page in between, the completion of the older fetch clears the marker that belongs to the newer one, because the completion handler compares ids by value and cannot tell the two requests apart.

What I want is a single notion of request order that both entry points share. I keep an ArrayDeque of page views that are not sent yet, each with its uniqueId and its data once that is known. A request joins at the end, and events leave only from the front. A repeat is then judged against the newest waiting page view, and against the stored content only when nothing waits.

I considered only correcting the condition, so that the stored id counts solely when nothing is pending. That rescues the p1, p2, p1 case but leaves the late p1 event overwriting p2. Cancelling the older fetch when a new page is requested would fix the order, but it would throw away a page view that really happened, which is worse for an analytics class. Running the fetches one after another would also keep the order, but each page would wait for the previous network call before starting its own. With the queue the fetches still run in parallel and only the sending is ordered.

With the queue, the first example works as follows. p1 is stored, p2 joins the empty queue, and the second p1 is compared with p2, so it joins as well. If the second p1 gets its metadata first, the front entry p2 still has no data and nothing is sent. When p2 completes, p2 is sent and then p1. In the slow p1 and fast p2 example, p2 waits for p1 and the stored content ends on p2, which is the right reference for the next check.

The synchronous variant uses the same queue. When nothing is in flight, its page view is both the front and the only entry, so the event still goes out before the call returns. When an earlier fetch is running, the event now follows that fetch. VideoLandingPageViewModel passes its metadata straight to the interactor, so this is the one difference such a caller can notice, and the comment on that variant has to say so. Sending it immediately would keep the old timing but also the wrong order.

Failed fetches need care, because a waiting entry that never gets data would block everything behind it. I let the completion handler discard the entry when it has no data, which covers an Outcome.Error, an exception and a cancellation in one place. A page view that already has its data is left alone. Removing the failed entry immediately, even from the middle of the queue, also means that a new request for the same page is not mistaken for a repeat of a view that will never be sent.

Discarding creates one more case. If p1 is stored, p2 fails and a second p1 is waiting, the two p1 views become neighbours, and today only one event goes out in that situation. I therefore compare with the stored uniqueId once more just before sending and skip the repeat there too. The existing skip message then has three uses, so it moves into one helper with its text unchanged.

Requests arrive on the caller's thread and results on the IO scope, so a volatile field is no longer enough. The check and the insertion have to be one step, and so do taking the front entry and sending it, otherwise two threads could swap events after leaving the queue. I hold one lock around both. This means that sendEvent runs under the lock, and a caller may briefly wait for a send in progress. The work there is probably short, and the lock is reentrant, so a nested call on the same thread does not block itself.

The cost is that a very slow fetch delays the views behind it. The metadata service probably applies its own network timeout, which would bound the wait, but that still has to be checked. I do not add a second timeout here, because choosing a limit is a separate decision. Anything that sendEvent reads at the moment of sending is also read later for a synchronous view that had to wait, which already holds for fetched views.

The uniqueId strings do not change. MultiRegionPickerViewModel calls the fetching variant with "regions", "choisirregion" and "page", which still gives "regions-choisirregion-page-null-null-null-null", and the signatures of both entry points stay as they are. The file header needs new wording, because it says that one variant sends right away and that both always compare with the stored id.

Tests should use a metadata service whose results can be released by hand. They should pin that p1, p2, p1 gives three events when p2 is released last, that two fetches finishing in reverse order are still sent in request order, and that a synchronous view waits for an earlier fetch but is sent before returning when none is running. They should also check that a failed or throwing fetch releases the views behind it, that p1, a failed p2 and p1 again give a single p1 event, and that repeating a page whose fetch is still running starts no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns page views into a "trackPage" Firebase event and a UX tracker openedPage event, and skips
- * a request identical to the last one sent. One entry point fetches page metadata from the service
- * on the IO scope and sends it when the fetch succeeds. The other takes metadata the caller
- * already has and sends it right away. Both compare a uniqueId against the one stored by
- * sendEvent, so each send becomes the reference for the next check.
+ * a request identical to the one before it. One entry point fetches page metadata from the service
+ * on the IO scope, the other takes metadata the caller already has. Events go out in the order of
+ * the requests: a page view waits while an earlier one is being fetched, and is left out when its
+ * own fetch fails. Both compare a uniqueId against the newest waiting page view or, when none is
+ * waiting, against the one stored by sendEvent.
  */
 package com.syvetro.news.interactors.analytics
 
@@ -18,6 +19,7 @@
 import com.syvetro.news.models.analytics.UxTrackerEvent
 import com.syvetro.news.services.analytics.AnalyticDataObjectServiceInterface
 import com.syvetro.news.services.analytics.UxTrackerInterface
+import java.util.ArrayDeque
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,12 +39,17 @@
     }
 
     /**
-     * Holds the uniqueId of the fetch in flight, so a repeat call made before the result is stored
-     * is also skipped; it is volatile because it is set on the caller's thread and cleared from
-     * the completion handler.
-     */
-    @Volatile
-    private var pendingUniqueId: String? = null
+     * A requested page view that is not sent yet; data stays null until its metadata is known.
+     */
+    private class PageView(val uniqueId: String) {
+        var data: MutableMap<String, String>? = null
+    }
+
+    /**
+     * Holds the page views not sent yet, in request order. It is also the lock for itself and for
+     * sending, because requests come from the caller's thread and results from the IO scope.
+     */
+    private val pageViews = ArrayDeque<PageView>()
 
     operator fun invoke(
         section: String,
@@ -65,19 +72,10 @@
         val uniqueId =
             listOf(section, sectionGroup, pageCode, segment, segmentPage, queries.toString(), additionalMetadata.toString()).joinToString("-")
 
-        val lastRequestDataUniqueId = analyticDataService.getMetrikContent()?.uniqueId
-        if (lastRequestDataUniqueId == uniqueId || pendingUniqueId == uniqueId) {
-            logger.log(
-                LogLevel.DEBUG,
-                TAG,
-                "Last navigation tracking request done is the same as current request. Skip navigation tracking"
-            )
-            return
-        }
-
-        pendingUniqueId = uniqueId
-        // The scope's own Job and IO dispatcher run the fetch. The completion handler clears
-        // pendingUniqueId only if it still matches this request, so a newer pending id is kept.
+        val pageView = enqueueUnlessRepeated(uniqueId) ?: return
+
+        // The scope's own Job and IO dispatcher run the fetch. The completion handler discards the
+        // page view if it got no metadata, whether the fetch failed, threw or was cancelled.
         launch(coroutineContext) {
             when (
                 val outcome = metadataService.getNavigationMetadata(
@@ -105,7 +103,7 @@
                         }
                     }
 
-                    sendEvent(uniqueId, params)
+                    completePageView(pageView, params)
                 }
                 is Outcome.Error -> logger.log(
                     LogLevel.ERROR,
@@ -113,11 +111,12 @@
                     "Unable to fetch metadata: section=$section, sectionGroup=$sectionGroup, segment=$segment, segmentPage=$segmentPage, pageCode=$pageCode, queries=$queries, error=${outcome.error}"
                 )
             }
-        }.invokeOnCompletion { if (pendingUniqueId == uniqueId) pendingUniqueId = null }
-    }
-
-    /**
-     * Synchronous variant: it has no pending check, because the event is sent before it returns.
+        }.invokeOnCompletion { discardIfIncomplete(pageView) }
+    }
+
+    /**
+     * Variant without a fetch: the event is sent before it returns, unless an earlier page view is
+     * still being fetched. In that case the event follows that page view.
      */
     operator fun invoke(
         map: Map<String, String?>,
@@ -141,17 +140,65 @@
 
         logger.log(LogLevel.DEBUG, TAG, "Track navigation requested: $uniqueId")
 
-        val lastRequestDataUniqueId = analyticDataService.getMetrikContent()?.uniqueId
-        if (lastRequestDataUniqueId == uniqueId) {
-            logger.log(
-                LogLevel.DEBUG,
-                TAG,
-                "Last navigation tracking request done is the same as current request. Skip navigation tracking"
-            )
-            return
-        }
-
-        sendEvent(uniqueId, data)
+        val pageView = enqueueUnlessRepeated(uniqueId) ?: return
+        completePageView(pageView, data)
+    }
+
+    /**
+     * Queues a page view, or returns null when it repeats the newest waiting page view or, when
+     * none is waiting, the last one sent.
+     */
+    private fun enqueueUnlessRepeated(uniqueId: String): PageView? = synchronized(pageViews) {
+        val previousUniqueId = pageViews.peekLast()?.uniqueId ?: analyticDataService.getMetrikContent()?.uniqueId
+        if (previousUniqueId == uniqueId) {
+            logSkipped()
+            null
+        } else {
+            PageView(uniqueId).also { pageViews.addLast(it) }
+        }
+    }
+
+    private fun completePageView(pageView: PageView, data: MutableMap<String, String>) {
+        synchronized(pageViews) {
+            pageView.data = data
+            sendReadyPageViews()
+        }
+    }
+
+    private fun discardIfIncomplete(pageView: PageView) {
+        synchronized(pageViews) {
+            if (pageView.data == null) {
+                pageViews.remove(pageView)
+            }
+            sendReadyPageViews()
+        }
+    }
+
+    /**
+     * Sends from the front of the queue up to the first page view still without data. The caller
+     * holds the lock on pageViews.
+     */
+    private fun sendReadyPageViews() {
+        while (true) {
+            val next = pageViews.peekFirst() ?: return
+            val data = next.data ?: return
+            pageViews.removeFirst()
+
+            // Two identical page views become neighbours when the one between them is discarded.
+            if (analyticDataService.getMetrikContent()?.uniqueId == next.uniqueId) {
+                logSkipped()
+            } else {
+                sendEvent(next.uniqueId, data)
+            }
+        }
+    }
+
+    private fun logSkipped() {
+        logger.log(
+            LogLevel.DEBUG,
+            TAG,
+            "Last navigation tracking request done is the same as current request. Skip navigation tracking"
+        )
     }
 
     private fun sendEvent(
